The favorites screen lists entries in the order they were saved, numbered 1, 2, 3 and so on, and it offers no way to change that order. The only way to bring an often-used favorite to the top is to delete everything above it and add those entries again. Users need "Move up" and "Move down" in the options menu for the focused favorite, and the new order must be saved. Moving the first entry up or the last entry down makes no sense, so those choices should be greyed out, just as Call and More info already are when they don't apply.

The screen loads the stored favorites from DataStore into the `favorites` array. It adds one list item per entry, labelled with its position plus one, and builds two copies of the options menu through `createOptionsMenu`: a titled one inside the primary menu and an untitled one for button 122. The only commands that change the stored list are 5047 and 5055. 5047 deletes the focused entry by rewriting the list without it, and 5055 saves an empty array. Both return 114, which is the value the constructor hands to the superclass, so the screen is probably rebuilt from storage after either one. Nothing changes the order, so the numbering is simply the order in which entries were added.

Reordering fits the same pattern as deletion. I read the current entries from `favorites`, build a new `Address[]`, save it with `DataStore.getInstance().saveItems`, and return 114 so the list is rebuilt with the new numbering. I add two commands, 5056 for up and 5057 for down. These are the next free numbers after 5055, and they sit in the same range as the other option commands. Their menu items come from two small static factories built like `deleteItem` and `deleteAllItem`. They are placed just before the delete items in `createOptionsMenu`, so both the primary and the tertiary copies get them. The labels use the lookup keys "MoveUp" and "MoveDown". The locale tables probably need entries for those keys. That is outside this class, but it has to be checked.

To find the focused entry, I copy what `deleteSelected` already does. It casts `getFocusedContent().value` to `Address` and compares it to each stored entry with `equalsAddress`. I don't parse the list item id (500 plus position), because nothing here gives me the focused item's id, only its value. I factor the comparison loop into a private `indexOfSelected` that returns the first matching position or -1. Both the move logic and the menu-state update need it. `deleteSelected` keeps its own loop, because it needs to skip every match, not find the first one.

`moveSelected(int offset)` gets the focused index and computes the target as index plus offset. If the entry is not found, or the target falls below 0 or at or beyond `favorites.length`, it saves nothing and returns. Otherwise it copies all values into an array of the same length and swaps the two slots. It stores the object taken from the list, not the focused value, so the saved data is exactly what was loaded, just reordered. The command still returns 114 in the no-op case. A rebuild with an unchanged list is harmless, and this keeps the switch as simple as the delete cases.

For example, with favorites A, B, C and B focused, the list today can only be kept as it is, pruned to A, C, or emptied. With the new commands, Move up saves B, A, C and Move down saves A, C, B. After the rebuild the labels read "1. B", "2. A", "3. C" in the first case. With A focused, Move up finds index 0 and a target of -1, so nothing is saved.

That no-op should rarely happen, because `updateMenuState` will disable the items. It already enables 5046 and 5052 for the focused address. After those calls I look up the index once. I enable 5056 when the index is greater than 0, and 5057 when the index is at least 0 and less than `favorites.length - 1`. With a single favorite, both are disabled. `updateMenuState` only runs when `favorites` is non-null and non-empty, and that guard is visible in `onIdle`, command -1 and `buildMenu`. So the length lookup inside it is safe. The new calls go inside the existing try block. If the focused content is not an `Address`, the cast fails before they run, as it does for the other items today, and button 122 is hidden.

One edge case is duplicate entries that compare equal under `equalsAddress`. `indexOfSelected` returns the first match, so moving a later duplicate actually moves the earlier one. The resulting order is still a valid permutation, with nothing lost or duplicated. `deleteSelected` already assumes exactly one match, so duplicates are not expected in practice. The same goes for a focused value that is not an `Address`: `moveSelected` casts like `deleteSelected` does, and I keep that behaviour instead of adding a guard that only one of the two paths would have.

Focus after the rebuild depends on how the superclass handles 114. It probably returns to the top of the list rather than following the moved entry. I won't promise otherwise, and repeated moves may need the user to refocus. Making focus follow would need screen-manager support that this class does not use today.

The class comment at the top names only deletions as rewriting the list, and only items 5046 and 5052 as being toggled. Both statements become incomplete, so I extend that comment to mention moves and items 5056 and 5057. No caller-facing signature changes. The constructor that `MainScreenManager` calls with `this.mainMenu` stays the same, and the stored format is still a plain `Address[]`.

A test should pin down a few cases. Moving the middle of three entries up and down gives exactly the swapped orders above. Moving the first entry up or the last entry down leaves storage untouched. `setItemsEnabled` receives false for 5056 on index 0, false for 5057 on the last index, and false for both when the list has a single entry.

@@ -2,10 +2,10 @@
  * Shows the stored favorites as a numbered list and builds the menus that act on the focused
  * entry. The constructor sets the title and status code, then loads the entries from DataStore,
  * adds one list item per entry and installs the primary, secondary and tertiary menus.
- * handleCommand receives the menu commands; deletions rewrite the stored list and return 114, the
- * same value the constructor passes to the superclass. updateMenuState, run after building and
- * again on idle or command -1, enables or disables items 5046 and 5052 and shows or hides button
- * 122 for the focused entry.
+ * handleCommand receives the menu commands; deletions and moves rewrite the stored list and return
+ * 114, the same value the constructor passes to the superclass. updateMenuState, run after building
+ * and again on idle or command -1, enables or disables items 5046, 5052, 5056 and 5057 and shows or
+ * hides button 122 for the focused entry.
  */
 package unnamed;
 
@@ -118,6 +118,17 @@
                 result = 114;
                 break;
             }
+            // Move up and move down swap the focused entry with its neighbour and save the list.
+            case 5056: {
+                moveSelected(-1);
+                result = 114;
+                break;
+            }
+            case 5057: {
+                moveSelected(1);
+                result = 114;
+                break;
+            }
             case 5051: {
                 result = 0;
                 break;
@@ -138,6 +149,12 @@
     }
     private static TreeNode deleteAllItem(){
         return new TreeNode(LocaleStrings.getInstance().lookup("DelAll"), new Integer(5048));
+    }
+    private static TreeNode moveUpItem(){
+        return new TreeNode(LocaleStrings.getInstance().lookup("MoveUp"), new Integer(5056));
+    }
+    private static TreeNode moveDownItem(){
+        return new TreeNode(LocaleStrings.getInstance().lookup("MoveDown"), new Integer(5057));
     }
     /**
      * isPrimary only decides whether the container carries the options title. The weather route
@@ -155,6 +172,8 @@
         }
         optionsContainer.addChild(new TreeNode(strings.lookup("Call"), new Integer(5046)));
         optionsContainer.addChild(new TreeNode(strings.lookup("MoreInfo"), new Integer(5052)));
+        optionsContainer.addChild(moveUpItem());
+        optionsContainer.addChild(moveDownItem());
         optionsContainer.addChild(deleteItem());
         optionsContainer.addChild(deleteAllItem());
         return optionsContainer;
@@ -174,6 +193,36 @@
         }
         DataStore.getInstance().saveItems(array);
     }
+    /**
+     * Returns the position of the first stored entry equal to the given address, or -1 when none
+     * matches.
+     */
+    private int indexOfSelected(Address selectedAddress){
+        for (int i = 0; i < favorites.length; i++) {
+            if (((Address) favorites[i].value).equalsAddress(selectedAddress)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveSelected(int offset){
+        Address selectedAddress = (Address) ((NavigationState)this).screen.getFocusedContent().value;
+        int from = indexOfSelected(selectedAddress);
+        int to = from + offset;
+        // Nothing is saved when the focused entry is not found or would leave the list.
+        if ((from < 0) || (to < 0) || (to >= favorites.length)) {
+            return;
+        }
+        Address[] array = new Address[favorites.length];
+        for (int i = 0; i < favorites.length; i++) {
+            array[i] = (Address) favorites[i].value;
+        }
+        Address moved = array[from];
+        array[from] = array[to];
+        array[to] = moved;
+        DataStore.getInstance().saveItems(array);
+    }
     private void initTitle(){
         ((NavigationState)this).title = LocaleStrings.getInstance().lookup("TFavorit")+" "+LocaleStrings.getInstance().lookup("THlp");
         ((NavigationState)this).statusCode = 31;
@@ -195,6 +244,10 @@
                 isEnabled = !menuRecord.getLocalityLine();
             }
             ((NavigationState)this).screen.setItemsEnabled(5052, isEnabled);
+            // Move up is disabled on the first entry and move down on the last one.
+            int index = indexOfSelected(selectedAddress);
+            ((NavigationState)this).screen.setItemsEnabled(5056, index > 0);
+            ((NavigationState)this).screen.setItemsEnabled(5057, (index >= 0) && (index < favorites.length - 1));
             ((NavigationState)this).screen.showMenuButton(122);
         } catch (ClassCastException e) {
             ((NavigationState)this).screen.hideMenuButton(122);
